When the player regains focus, the tracker always goes back to the content metadata and reports play, whatever was happening before focus was lost. An ad that is still running is then measured as content, a video the viewer had paused is reported as playing, and something that has already ended starts counting again. Regaining focus should pick up what was really in progress: the same ad, or the content, still paused if it was paused, and nothing at all once it has ended. Otherwise ad and content viewing figures are wrong for any player that moves in and out of view.

The problem sits in setFocused. When it is called with true, it stores the flag, calls setMetadata with contentMetadata, and then calls setPlaying(isFocused), which at that point is always setPlaying(true). Nothing in that path asks what the session was doing before focus went away. The method has one answer for every situation, and that answer is only right when content was running.

The first wrong case is an ad. onAdStart builds an AdvertisementMetadata, passes it to setMetadata and keeps it only in a local variable. Once the method returns, the tracker has no copy of it. Even if setFocused wanted to return to the ad, it would have nothing to return to, because contentMetadata is the only metadata the class remembers.

The second wrong case is a pause. The playing flag cannot tell a deliberate pause from a loss of focus, because setFocused(false) goes through setPlaying(false), which is also the natural route for a pause. After a loss of focus the reason for the silence is gone. I therefore need a separate isPaused flag that only a Pause event sets and that a loss of focus leaves alone.

The third case is playback that is over. After the content or an ad has ended, there is nothing to resume until something new starts, yet setFocused(true) still reports play on the content. So the state I need has three values: content in progress, an ad in progress, or nothing. A small private enum, ActiveAsset, says this more clearly than a pair of booleans, which would allow a combination that makes no sense.

Take a midroll ad as an example. onAdStart gives it media type 212 and sets its metadata. Then setFocused(false) runs, followed by setFocused(true). Today the last call sets contentMetadata and calls setPlaying(true), so the rest of the ad counts as content. With the new state, activeAsset is ADVERTISEMENT, so the same call sets the stored ad metadata with type 212 again and then calls setPlaying(true).

Now take content that gets a Pause event, followed by setFocused(false) and setFocused(true). Today the final call is setPlaying(true), although the viewer never pressed play. With the new state isPaused is true, so the content metadata is restored and the call becomes setPlaying(false). If Media Content End had arrived instead of Pause, activeAsset would be NONE, and regaining focus would set no metadata and make no setPlaying call at all.

One simpler idea is to remember the last metadata handed to setMetadata and replay it. That covers a running ad, but after an ad ends it would bring the finished ad back, and it says nothing about pauses. Another idea is to consult isPlaying before resuming. That fails because setFocused(false) clears isPlaying, and because Play only calls setPlaying(true) inside a check of isFocused. A video started out of view would then never begin counting when it came into view.

I want the state changes in one function, trackActiveAsset, called just before the events are dispatched by name. The alternative is to set the state inside each handler. Keeping it together lets a reader see every transition in one place, and a new event name that starts or ends something has an obvious home. The price is that the postroll condition and the is_failure condition are expressed there as well, and they have to agree with the code that handles those two events. I consider that acceptable for two short comparisons, but it is worth checking when either one changes.

The transitions follow what each event means. Play and contentBoundaryChanged put content in progress, and Ad Start puts the ad in progress. Ad Break Start, Ad End, Ad Skip, Media Content End and Media Session End leave nothing in progress. Ad Break End returns to content, except after a postroll, where no content follows. An Error leaves nothing only when is_failure is the Boolean true, so a recoverable error does not disturb what is running. Every one of these transitions also clears isPaused, because a pause belongs to the asset it interrupted.

The starting value matters too. The tracker has content metadata from its first event, so activeAsset begins as CONTENT and isPaused begins as false. A call to setFocused(true) before any Play event therefore still sets the content metadata and calls setPlaying(true), exactly as now. Someone who relies on focus alone to begin counting sees no difference.

A Play event that arrives during an ad deserves a decision. onPlay rebuilds contentMetadata and passes it to setMetadata, so from then on the session is measuring content. I keep that and let the state follow it: Play makes activeAsset CONTENT, and regained focus restores content. Treating such a Play as a resumed ad would be tempting, but an integration that never signals the end of its ads would then stay on the ad forever. That is a separate question from focus.

The state is only as good as the events that reach it. There is an early return ahead of the dispatch, and an event dropped there changes nothing. Both onPlay and onAdStart check isFocused before they call setPlaying(true), so those two events probably do arrive while the player is out of focus. It still has to be checked that the ending events do as well. If Ad End were dropped out of focus, regaining focus would return to that ad until the next Play or Ad Break End.

In onAdStart the local variable called contentMetadata actually holds an ad, and it hides the field of the same name. Since the ad now has to be stored, I give the local its own name, which also lets relatedContentMetadata take the field directly. The comment on onPlay that says what regained focus restores is no longer true in every case, and neither is the summary at the top, so both need new wording. setFocused keeps its signature and still ignores null, and losing focus still leads to setPlaying(false). What a caller notices is limited to regaining focus.

Tests should use a mocked StreamingAnalytics and look at the calls made after focus returns. One case starts a midroll ad and expects the same ad metadata instance to be set again, followed by a play notification. One case pauses content and expects no play notification until the next Play. Cases for Media Content End, a postroll Ad Break End and a failing Error each expect no metadata and no play. A last pair should pin what must not move: focus gained on a fresh tracker still starts the content, and a Play received out of focus after a Pause starts counting once focus is gained.

@@ -3,9 +3,10 @@
  * constructor opens a playback session and sets content metadata from the first event. handleEvent
  * then drops events that are not significant or not video, and dispatches the rest by name. The
  * playing and focus flags it keeps decide whether play notifications are sent later. Ad starts
- * switch to ad metadata linked to the stored content metadata, while ad break ends and regained
- * focus restore the content metadata. handleEvent returns true only for a session end, which also
- * clears focus.
+ * switch to ad metadata linked to the stored content metadata, while ad break ends restore the
+ * content metadata. Regained focus resumes whatever the events left in progress: the ad or the
+ * content, kept paused if it was paused, or nothing once it has ended. handleEvent returns true
+ * only for a session end, which also clears focus.
  */
 package unnamed
 
@@ -27,6 +28,28 @@
    */
   private var isFocused: Boolean = false
   private var contentMetadata: ContentMetadata
+  /**
+   * Metadata of the last ad that started, kept so that regained focus can return to it. Only used
+   * while activeAsset is ADVERTISEMENT.
+   */
+  private var adMetadata: AdvertisementMetadata? = null
+  /**
+   * What regained focus resumes. Starts as CONTENT, because the constructor already sets content
+   * metadata.
+   */
+  private var activeAsset: ActiveAsset = ActiveAsset.CONTENT
+  /**
+   * True after a Pause event until something starts or ends. Losing focus does not set it, so a
+   * deliberate pause can be told apart from a loss of focus.
+   */
+  private var isPaused: Boolean = false
+
+  private enum class ActiveAsset {
+    CONTENT,
+    ADVERTISEMENT,
+    /** Playback ended and nothing new has started yet. */
+    NONE
+  }
 
   init {
     this.analytics = analytics
@@ -43,6 +66,7 @@
       return false
     }
 
+    trackActiveAsset(event)
     when (event.eventName) {
       "Ad Start" -> onAdStart(event)
 
@@ -92,12 +116,65 @@
   fun setFocused(focused: Boolean?) {
     if (focused != null) {
       this.isFocused = focused
-      // On regaining focus, restore the content metadata before resuming playback.
-      if (this.isFocused) {
-        analytics!!.setMetadata(contentMetadata)
-      }
-      setPlaying(isFocused)
-    }
+      if (focused) {
+        resumeActiveAsset()
+      } else {
+        setPlaying(false)
+      }
+    }
+  }
+
+  /**
+   * Restores the metadata of the ad or content in progress, then reports it as playing, or as
+   * paused if a Pause event came last. Does nothing when playback has ended.
+   */
+  private fun resumeActiveAsset() {
+    when (activeAsset) {
+      ActiveAsset.CONTENT -> analytics.setMetadata(contentMetadata)
+      ActiveAsset.ADVERTISEMENT -> adMetadata?.let { analytics.setMetadata(it) }
+      ActiveAsset.NONE -> return
+    }
+    setPlaying(!isPaused)
+  }
+
+  /**
+   * Records what each event leaves in progress, whether or not the player is in focus. It sends
+   * nothing to the analytics session.
+   */
+  private fun trackActiveAsset(event: MediaEvent) {
+    when (event.eventName) {
+      "Play",
+      "contentBoundaryChanged" -> switchActiveAsset(ActiveAsset.CONTENT)
+
+      "Ad Start" -> switchActiveAsset(ActiveAsset.ADVERTISEMENT)
+
+      "Ad Break End" -> {
+        // No content follows a postroll, so there is nothing to return to.
+        val isPostroll = event.options?.customAttributes?.get("ad_break_placement") == "postroll"
+        switchActiveAsset(if (isPostroll) ActiveAsset.NONE else ActiveAsset.CONTENT)
+      }
+
+      "Ad Break Start",
+      "Ad Skip",
+      "Ad End",
+      "Media Content End",
+      "Media Session End" -> switchActiveAsset(ActiveAsset.NONE)
+
+      "Error" -> {
+        // Only a failure ends playback; other errors leave the current asset in progress.
+        if (event.error?.attributes?.get("is_failure") == true) {
+          switchActiveAsset(ActiveAsset.NONE)
+        }
+      }
+
+      "Pause" -> isPaused = true
+    }
+  }
+
+  private fun switchActiveAsset(asset: ActiveAsset) {
+    activeAsset = asset
+    // A pause belongs to the asset it interrupted, so it does not carry over.
+    isPaused = false
   }
 
   private fun setPlaying(playing: Boolean) {
@@ -124,7 +201,8 @@
     if (event.options != null) {
       event.options?.customAttributes?.get("media_player_version")?.let { analytics.setMediaPlayerVersion(it as String) }
     }
-    // Rebuilt on every Play; this is what later ads link to and what regained focus restores.
+    // Rebuilt on every Play; this is what later ads link to and what regained focus restores while
+    // content is in progress.
     contentMetadata = MediaEventMapper.toContentMetadata(event)
     analytics!!.setMetadata(contentMetadata)
     if (isFocused) {
@@ -169,14 +247,15 @@
       else -> 200
     }
     val mediaEvent = MediaEventMapper.buildAdAttributes(event)
-    // This local shadows the field, so the field still holds the content to return to after the
+    // Stored apart from contentMetadata, which still holds the content to return to after the
     // break.
-    val contentMetadata = AdvertisementMetadata.Builder()
+    val advertisement = AdvertisementMetadata.Builder()
         .mediaType(adMediaType)
         .customLabels(mediaEvent)
-        .relatedContentMetadata(this.contentMetadata)
+        .relatedContentMetadata(contentMetadata)
         .build()
-    analytics!!.setMetadata(contentMetadata)
+    adMetadata = advertisement
+    analytics.setMetadata(advertisement)
     if (isFocused) {
       setPlaying(true)
     }
